The smallest cluster the extract-class suggestion will propose is fixed at three members. For small classes this often means no suggestion at all, even when a tight pair of members would be worth moving out. Callers should be able to choose the lower bound, while the current default stays as it is.

Today `getClustering` builds a `Clustering` whose keep-condition requires three things. A merged cluster must contain a `Method`, it must have `size() > 2`, and it must have `size() < classMembers.size() / 2`. The lower bound of 2 is hard-coded inside the lambda. Both callers, the too-many-members inspection and the extract-class quick fix, reach it only through `doClusteringAndGetTheBestCluster`. Neither can ask for smaller or larger groups. On a class with, say, 9 members, the upper limit is 9 / 2 = 4. Only clusters of exactly 3 qualify, so a pair that shares most of its fields is never offered.

I'll turn the lower bound into an int parameter, `minClusterSize`, on new overloads of both `getClustering` and `doClusteringAndGetTheBestCluster`. The test becomes `size() >= minClusterSize`. A shared constant `DEFAULT_MIN_CLUSTER_SIZE = 3` holds the default, and the existing two-argument and one-argument methods delegate with it. Since `size() > 2` and `size() >= 3` are the same for integers, current callers get identical results. I don't want to make the upper fraction configurable as well. That bound keeps a suggestion from proposing half the class, and I see no need for it to change. The parameter goes on both methods because `doClusteringAndGetTheBestCluster` builds the `JaccardDistance` itself and passes it to `clustering.sort`. A caller that wants a different bound should not have to copy that sequence.

Here are two examples for 21 unfiltered members, where the upper limit is 21 / 2 = 10. With the default, sizes 3 to 9 qualify, exactly as now. With `minClusterSize` 2, sizes 2 to 9 qualify, so a two-member cluster holding a method can be returned. If a caller passes a bound of 10 or more here, nothing qualifies and the result is an empty set. The existing javadoc already describes that case. The comment inside `getClustering` names the fixed "more than two members" rule. I'll reword it to refer to the parameter and its default of three.

A test should pin down that the one-argument call still rejects two-member clusters. It should also check that passing 2 accepts them, while clusters without a method are still dropped.

@@ -37,13 +37,28 @@
    */
   public static Clustering<PhpClassMember> getClustering(List<PhpClassMember> classMembers,
                                                          JaccardDistance<PhpClassMember> jaccardDistance) {
+    return getClustering(classMembers, jaccardDistance, DEFAULT_MIN_CLUSTER_SIZE);
+  }
+
+  public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+  /**
+   * Builds a clustering of the given class members, leaving out magic methods.
+   *
+   * @param classMembers   class members belonging to clustering
+   * @param minClusterSize smallest number of members a kept cluster may hold
+   * @return clustering object for the given set of class members
+   */
+  public static Clustering<PhpClassMember> getClustering(List<PhpClassMember> classMembers,
+                                                         JaccardDistance<PhpClassMember> jaccardDistance,
+                                                         int minClusterSize) {
     // Fields are always kept, and only magic methods are removed. A merged cluster is kept only if
-    // it holds a method, has more than two members and has fewer than half of the unfiltered
-    // member count; for 21 members, 21 / 2 is 10, so sizes 3 to 9 qualify.
+    // it holds a method, has at least minClusterSize members (three by default) and has fewer than
+    // half of the unfiltered member count; for 21 members with the default, sizes 3 to 9 qualify.
     return new Clustering<>(ContainerUtil.filter(classMembers, v -> !(v instanceof Method) || !PhpLangUtil.isMagicMethod(v.getName())),
                             new MinimalClusterDistance<>(jaccardDistance),
                             v -> v.getEntities().stream().anyMatch(e -> e instanceof Method) &&
-                                 v.getEntities().size() > 2 && v.getEntities().size() < classMembers.size() / 2);
+                                 v.getEntities().size() >= minClusterSize && v.getEntities().size() < classMembers.size() / 2);
   }
 
   /**
@@ -51,8 +66,15 @@
    * methods; this returns an empty set when no cluster passed the size rules.
    */
   public static Set<PhpClassMember> doClusteringAndGetTheBestCluster(List<PhpClassMember> classMembers) {
+    return doClusteringAndGetTheBestCluster(classMembers, DEFAULT_MIN_CLUSTER_SIZE);
+  }
+
+  /**
+   * Same as the single-argument form, but kept clusters must hold at least minClusterSize members.
+   */
+  public static Set<PhpClassMember> doClusteringAndGetTheBestCluster(List<PhpClassMember> classMembers, int minClusterSize) {
     JaccardDistance<PhpClassMember> jaccardDistance = PhpClassHasTooManyDeclaredMembersInspection.createJaccardDistance(classMembers);
-    Clustering<PhpClassMember> clustering = getClustering(classMembers, jaccardDistance);
+    Clustering<PhpClassMember> clustering = getClustering(classMembers, jaccardDistance, minClusterSize);
     clustering.sort(jaccardDistance);
     return clustering.getEntitySetFromTheFirstCluster();
   }
